Recovering a password starts with an account lookup whose reply carries a "type" (0, 1 or 2) and a "value". Every page that handles it has to pull these out of the raw JSON and compare against bare numbers. The same goes for the verification-code type, where 2 means a password reset. Nothing in the account API names these values or reads the reply safely.

The API should expose the lookup outcomes and the reset code type as named values. It should offer a safe way to read a lookup reply. A malformed or unknown reply should lead to the help page, not to a wrong route. Asking for a reset code should not need the magic number.

Today the account API builds four requests. The first, lookupAccount, returns a request whose reply the caller has to interpret itself. Its javadoc documents "type" as 0 for no way (help page), 1 for a mail sent to the e-mail in "value", and 2 for a code sent to the phone in "value". The comment in the method body says outright that the caller branches on "type" and "value". sendVerifyCode takes an int type and documents 2 as the password-reset code. The meaning of these numbers lives only in comments, so every page that reads them probably repeats the literals and the JSON lookups.

The weak spot is not the request building, which works. It is the contract of the reply. A page that reads "type" with getInt and gets a reply missing it throws. A page that uses optInt and compares against 1 and 2 may fall through in odd ways for a value the server adds later. "value" can come back missing or as JSON null. Read carelessly with optString on org.json, a JSON null turns into the literal text "null", which a page could then show as an e-mail address. These rules belong next to the request, in the class that already documents them.

So I want three things in the class. First, public constants for the lookup outcomes: LOOKUP_TYPE_NONE, LOOKUP_TYPE_EMAIL and LOOKUP_TYPE_PHONE, with values 0, 1 and 2, plus CODE_TYPE_RESET_PASSWORD with value 2. Second, two static readers, getLookupType and getLookupValue, that take the success data of the lookup. Third, a convenience request, sendResetPasswordCode, that sends a reset code to a phone without the caller spelling out the type. The values match what the javadoc already promises, so nothing on the wire changes. The paths and parameter names of every request stay as they are.

I considered a richer route: parse the lookup reply into a small model object, the way updateProfile uses UserModel.parse. That would add a class, and the reply is only two fields, so it is not worth it. I also considered changing lookupAccount to wrap the caller's adapter and hand over a parsed result, as updateProfile does for the user merge. That would change what callers receive as data, and the pages pass plain KTNetRequestAdapter instances expecting the server's JSON. So the readers stay opt-in and take the same Object data the adapter already receives.

getLookupType accepts Object rather than JSONObject so a page can pass its adapter's data directly. Anything that is not a JSONObject reads as LOOKUP_TYPE_NONE. So does a reply without "type", via optInt with a fallback. Any number other than LOOKUP_TYPE_EMAIL or LOOKUP_TYPE_PHONE also reads as NONE. The reasoning is the one the javadoc gives for 0: when there is no usable way, the help page is the safe destination. Sending the user to the phone screen on a type the app does not understand would be worse.

getLookupValue returns null when the data is not a JSONObject, and when "value" is missing or JSON null. I check isNull first, because optString would otherwise stringify JSONObject.NULL. An empty string also maps to null, so a page has one condition to test.

Two example replies show the difference. Take {"type":2,"value":"5550100"}. Under the present lines the page must itself read "type" as 2, know that 2 means phone, and read "value". Under the new lines getLookupType returns 2, equal to LOOKUP_TYPE_PHONE, and getLookupValue returns "5550100". Now take {"type":3,"value":null}. Today the outcome depends entirely on how each page was written: it might fall to the help page, or it might crash. With the readers, getLookupType gives LOOKUP_TYPE_NONE, 0, and getLookupValue gives null rather than "null".

sendResetPasswordCode simply returns sendVerifyCode(phone, CODE_TYPE_RESET_PASSWORD, adapter). The request path, the "phone" and "type" params, and the adapter handling are therefore identical to a direct call with 2. PhoneBasePage keeps calling sendVerifyCode with its getCodeType(). That value is probably 2 on the reset route, but it is not assumed anywhere. The comments have to follow. The file header mentions how "type" picks the route and should name the readers and the convenience call. The lookupAccount javadoc and body comment should point at the constants and readers instead of bare numbers. The sendVerifyCode javadoc should name CODE_TYPE_RESET_PASSWORD. The resetPasswordWithPhone comment about where the code comes from should say it is sent with that type.

Callers keep compiling and receive exactly what they receive now. No signature changes, and none of the existing requests gains or loses a parameter. The new members are additions only. No new import is needed, since JSONObject is already imported and optInt, isNull and optString are part of it.

A test should pin down several cases for the readers. A well-formed phone reply and a well-formed e-mail reply should round-trip their type and value. A missing "type", an unknown "type" and a non-JSONObject argument such as null should all give LOOKUP_TYPE_NONE. A JSON null, a missing "value" and an empty "value" should all give null. For the request, a test should check that sendResetPasswordCode produces the "account/code/send" path with "type" equal to 2, the same as sendVerifyCode called with 2.

@@ -1,7 +1,8 @@
 /*
  * Builds the account requests of the password-recovery and profile pages as KTHttpRequest objects,
  * each with a path and named params; nothing is sent until a page runs the request. Recovery is a
- * chain: lookupAccount's "type" picks the route, sendVerifyCode texts a code, and
+ * chain: lookupAccount's "type" picks the route (read with getLookupType and getLookupValue),
+ * sendVerifyCode texts a code (sendResetPasswordCode for a reset), and
  * resetPasswordWithPhone submits that code with the new password. updateProfile alone wraps the
  * caller's adapter, so the reply updates the shared current user before the caller hears of it.
  */
@@ -22,19 +23,62 @@
  */
 public class AccountApi {
 
+    /** lookupAccount's "type": the account cannot be recovered here; show the help page. */
+    public static final int LOOKUP_TYPE_NONE = 0;
+    /** lookupAccount's "type": a mail was sent to the e-mail in "value". */
+    public static final int LOOKUP_TYPE_EMAIL = 1;
+    /** lookupAccount's "type": recovery goes by a code texted to the phone number in "value". */
+    public static final int LOOKUP_TYPE_PHONE = 2;
+
+    /** sendVerifyCode's type for a password reset. */
+    public static final int CODE_TYPE_RESET_PASSWORD = 2;
+
     /**
      * Looks up the account by name, for recovering its password. The answer's "type" tells how:
-     * 0 no way (help page), 1 a mail was sent to the e-mail in "value", 2 by a code sent to the
-     * phone number in "value".
+     * LOOKUP_TYPE_NONE no way (help page), LOOKUP_TYPE_EMAIL a mail was sent to the e-mail in
+     * "value", LOOKUP_TYPE_PHONE by a code sent to the phone number in "value".
      */
     public static KTNetRequest lookupAccount(String name, KTNetRequestAdapter adapter) {
         // No options are given, so the request carries only the name; the caller branches on the
-        // reply's "type" and "value".
+        // reply's "type" and "value", read with getLookupType and getLookupValue.
         return new KTHttpRequest("account/lookup", null, adapter).addParam("name", name);
     }
 
     /**
-     * Has the server text a verification code of the type (2: password reset) to the phone.
+     * Reads the "type" of a successful lookupAccount reply, one of the LOOKUP_TYPE_ values. A reply
+     * that is not a JSON object, lacks "type" or carries an unknown one reads as LOOKUP_TYPE_NONE,
+     * so the caller falls back to the help page.
+     */
+    public static int getLookupType(Object data) {
+        if (!(data instanceof JSONObject)) {
+            return LOOKUP_TYPE_NONE;
+        }
+        int type = ((JSONObject) data).optInt("type", LOOKUP_TYPE_NONE);
+        if (type != LOOKUP_TYPE_EMAIL && type != LOOKUP_TYPE_PHONE) {
+            return LOOKUP_TYPE_NONE;
+        }
+        return type;
+    }
+
+    /**
+     * Reads the "value" of a successful lookupAccount reply: the e-mail or phone number the
+     * recovery goes to, or null when it is missing, JSON null or empty.
+     */
+    public static String getLookupValue(Object data) {
+        if (!(data instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject json = (JSONObject) data;
+        if (json.isNull("value")) {
+            return null;
+        }
+        String value = json.optString("value");
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Has the server text a verification code of the type (CODE_TYPE_RESET_PASSWORD: password
+     * reset) to the phone.
      */
     public static KTNetRequest sendVerifyCode(String phone, int type, KTNetRequestAdapter adapter) {
         // PhoneBasePage passes its getCodeType() as type and its accountPhone as phone.
@@ -42,12 +86,20 @@
     }
 
     /**
+     * Has the server text a password-reset code to the phone; the same request as sendVerifyCode
+     * with CODE_TYPE_RESET_PASSWORD.
+     */
+    public static KTNetRequest sendResetPasswordCode(String phone, KTNetRequestAdapter adapter) {
+        return sendVerifyCode(phone, CODE_TYPE_RESET_PASSWORD, adapter);
+    }
+
+    /**
      * Sets a new password for the account of the phone, with the code texted to it.
      */
     public static KTNetRequest resetPasswordWithPhone(int scene, String phone, String password, String code,
             KTNetRequestAdapter adapter) {
-        // The code must be the one sent by sendVerifyCode to the same phone; scene is passed
-        // through unchanged.
+        // The code must be the one sent by sendVerifyCode, with CODE_TYPE_RESET_PASSWORD, to the
+        // same phone; scene is passed through unchanged.
         return new KTHttpRequest("account/password/reset", null, adapter).addParam("scene", scene)
                 .addParam("phone", phone).addParam("password", password).addParam("code", code);
     }
